The OTP screen can send the same request more than once. A code can reach submission from three places: the proceed button, the keyboard's Done action and a code delivered on the event bus. Nothing stops a second submission while the first is still waiting for the server. The regenerate link has the same gap. The result can be duplicate validation or resend calls, and a loader hidden by one response while the other request is still running. The screen should allow only one outstanding request at a time. A code that arrives while a request is pending should still be filled in.

Today proceedToLogin checks that the trimmed code is not blank and builds an OTPCredential from the "keyforgotpassword" extra. If the device is connected, it shows the loader and emits the credential on otpObtainedPublishSubject. regenerateOTP follows the same pattern: it builds ForgotPasswordParams, checks connectivity, shows the loader and emits on forgotPassword. Hiding the loader is left to OTPResponse and forgotPasswordResponce. Neither method asks whether an earlier emission is still waiting for its answer.

Several entry points reach proceedToLogin. The @Click on button_proceed is one. The editor action listener calls it for IME_ACTION_DONE. otpReceived calls it after filling in a bus-delivered code. Suppose a user presses Done and then taps the button, or a code arrives on the bus just after the user typed and submitted it by hand. Each path passes isValid and the connectivity check on its own, so each emits its own OTPCredential. The same goes for repeated taps on text_regenerate_otp: every tap while connected emits one more ForgotPasswordParams. That probably means another code is sent to the user each time.

Take a concrete case. The user types "4821" and presses Done, and a moment later the bus delivers "4821" with a matching refer_from. Under the present lines two OTPCredentials with code "4821" are emitted and showLoader runs twice. Two OTPResponse calls come back. If the first succeeds, the update-password screen starts and the activity finishes. The second response then either lands on a detached fragment and is skipped, or, if it still runs, tries to start the screen a second time. If the server treats the code as used after the first check, the second check is a pointless failure. With the new lines, the Done press sets the pending state and emits once. The bus event still puts "4821" into the field, but proceedToLogin returns at once, so only one credential goes out.

The two request kinds also share one loader. A validation followed by a regenerate tap shows it twice. The first response to arrive calls hideLoader while the other request is still in flight, so the screen looks idle when it is not. Whether showLoader stacks or reuses one dialog depends on BaseFragment, and that still has to be checked. Either way the visible state is wrong. For that reason I treat the two kinds as one gate rather than two. A single boolean, requestPending, is true from the moment either request is emitted until its own response callback runs. While it is true, both proceedToLogin and regenerateOTP do nothing.

I place the check at the very top of proceedToLogin, before isValid. If a request is pending and the user presses Done on an empty field, showing the "enter OTP" validation toast would be misleading, because nothing would be sent anyway. In regenerateOTP the check also goes first. That way the params, including the local IPv4 lookup, are not built for a tap that will be ignored. The flag is set only on the branch that actually emits, right before showLoader. An offline attempt only shows the network toast, leaves the flag false and can be retried at once. A blank submission fails validation as before and also leaves the flag alone.

Clearing happens as the first statement in OTPResponse and in forgotPasswordResponce, next to hideLoader. The flag therefore has exactly the loader's lifetime. In OTPResponse's success branch the activity finishes, so clearing there does not matter much, but it keeps the two callbacks symmetric. In the failure branch, clearing is what lets the user correct the code and try again. That matches the existing promise that the entered code stays for another try.

Another option is to disable btnProceed and textRegenerateOtp while a request is running. That only covers the click paths. The editor action listener and the bus subscriber call proceedToLogin directly and would slip through. It would also touch view state that has to be restored in every branch. Keeping the guard inside the two request methods covers every caller at once, because all paths go through them.

otpReceived needs no new logic. It keeps filling the field and then calls proceedToLogin, which decides whether to send. While a request is pending, the new code still appears in the field and is not lost. Once the response comes back, the user can submit it with one tap. Its comment currently says the code is submitted at once, which is no longer always true, so I reword it. The file header, the comment on otpObtainedPublishSubject, the comment on the forgotPassword subject and the OTPResponse javadoc all describe when emissions happen or what a response does. Each gets the pending condition added so they stay accurate.

One edge case is the @IgnoredWhenDetached annotation on both callbacks. If the fragment is detached before the response arrives, the callback is skipped and the flag stays true. In that situation the loader would also never be hidden, so the flag is no worse than today's state. OTPActivity creates the fragment through OTPFragment_.builder().build(), so a recreated screen is probably a fresh instance whose flag starts false. A subscriber that never answers would leave the flag stuck the same way it leaves the loader showing today. That is a presenter concern and not something this class can judge.

Threading stays simple. Click handlers and the editor listener run on the UI thread, and both response callbacks are @UiThread. The Otto bus probably delivers on the main thread as well, since it enforces that by default. So a plain boolean needs no synchronization.

Tests should pin down several things. Calling proceedToLogin twice with a valid code while connected emits exactly one OTPCredential. A regenerate tap between a submission and its OTPResponse emits nothing. After a failing OTPResponse, a second submission emits again. An offline attempt followed by a connected one emits once. A bus event during a pending request updates editReceivedOTPNumber without emitting. The forgotPasswordResponce path should get the mirror-image checks. The public names otpObtained, forgotPassword, OTPResponse and forgotPasswordResponce keep their signatures, so presenters need no changes.

@@ -3,9 +3,11 @@
  * two subjects. proceedToLogin emits an OTPCredential on otpObtainedPublishSubject, and
  * regenerateOTP emits ForgotPasswordParams on forgotPassword. Both read the identifier from the
  * hosting activity's "keyforgotpassword" intent extra, show the loader before emitting, and leave
- * hiding it to the matching response callback. A code can also arrive on the event bus; it is then
- * filled in and submitted automatically. A successful validation opens the update-password screen
- * with the same extra and closes this activity.
+ * hiding it to the matching response callback. Because both share that one loader, only one
+ * request is outstanding at a time: while either waits for its response, further submissions and
+ * regenerate taps are ignored. A code can also arrive on the event bus; it is then filled in and,
+ * unless a request is outstanding, submitted automatically. A successful validation opens the
+ * update-password screen with the same extra and closes this activity.
  */
 package com.talriren.otp;
 
@@ -51,11 +53,17 @@
     TextView textRegenerateOtp;
 
     /**
-     * Raw subject; each valid submission made while connected emits one OTPCredential here,
-     * exposed to OTPPresenter through otpObtained.
+     * Raw subject; each valid submission made while connected and while no request is outstanding
+     * emits one OTPCredential here, exposed to OTPPresenter through otpObtained.
      */
     private PublishSubject otpObtainedPublishSubject = PublishSubject.create();
     private User user;
+    /**
+     * True from the moment a validation or regenerate request is emitted until its response
+     * callback runs. Both requests share one loader, so a second request started in between would
+     * either be sent twice or have its loader hidden by the other request's response.
+     */
+    private boolean requestPending;
 
     @AfterViews
     void init() {
@@ -89,6 +97,11 @@
 
     @Click(R.id.button_proceed)
     public void proceedToLogin() {
+        // The button, the keyboard's Done action and a code from the bus all arrive here; while an
+        // earlier request is still waiting for its response, nothing more is validated or sent.
+        if (requestPending) {
+            return;
+        }
         if (isValid()) {
             // If the intent carries no extras at all, this throws; if only the key is absent, the
             // identifier is null.
@@ -97,7 +110,8 @@
                 Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE, Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
             } else {
                 // The loader is shown only when a request is actually emitted; OTPResponse hides
-                // it again.
+                // it again and clears the pending state.
+                requestPending = true;
                 showLoader();
                 otpObtainedPublishSubject.onNext(otpParams);
             }
@@ -121,15 +135,20 @@
 
     @Click(R.id.text_regenerate_otp)
     public void regenerateOTP() {
+        // Ignored while a validation or an earlier regenerate request is waiting for its response.
+        if (requestPending) {
+            return;
+        }
         // Uses the same intent extra as proceedToLogin plus the device's local IPv4 address; it is
         // built before the connectivity check, so it is built even when offline.
         ForgotPasswordParams forgetPasswordParam = new ForgotPasswordParams(getActivity().getIntent().getExtras().getString("keyforgotpassword"), Utility.getLocalIpv4Address());
         if (!Util.checkConnection(getActivity())) {
             Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE, Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
         } else {
+            requestPending = true;
             showLoader();
             // Delivered to subscribers of forgotPassword(); the reply comes back through
-            // forgotPasswordResponce.
+            // forgotPasswordResponce, which clears the pending state.
             forgotPassword.onNext(forgetPasswordParam);
         }
     }
@@ -143,12 +162,14 @@
      * Runs on the UI thread and is skipped if the fragment is detached by then. On success, the
      * update-password screen receives the same keyforgotpassword extra and this activity finishes,
      * so back does not return here. On failure, the server message is shown and the entered code
-     * stays for another try.
+     * stays for another try. Either way the pending state is cleared, so a new submission or
+     * regenerate tap is accepted again.
      */
     @IgnoredWhenDetached
     @UiThread
     @Override
     public void OTPResponse(ApiResponse apiResponse) {
+        requestPending = false;
         hideLoader();
         if (apiResponse.isSuccess()) {
             UpdatePasswordActivity_.intent(getActivity()).extra("keyforgotpassword", getActivity().getIntent().getExtras().getString("keyforgotpassword")).start();
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Raw subject behind forgotPassword(); each regenerate tap made while connected emits one
-     * ForgotPasswordParams.
+     * Raw subject behind forgotPassword(); each regenerate tap made while connected and while no
+     * request is outstanding emits one ForgotPasswordParams.
      */
     PublishSubject forgotPassword = PublishSubject.create();
 
@@ -178,6 +199,7 @@
     @UiThread
     @Override
     public void forgotPasswordResponce(ApiResponse apiResponse) {
+        requestPending = false;
         hideLoader();
         if (apiResponse.isSuccess()) {
             Utility.showToast(getActivity(), Error_Messages_Hash_Map.FORGOT_PASSWORD_TITLE, apiResponse.getMessage());
@@ -189,8 +211,9 @@
     @Subscribe
     public void otpReceived(OTPRecievedEvent otpRecievedEvent) {
         // Accepts only events whose refer_from contains "drvify" in any letter case. The code is
-        // then filled in and submitted at once, passing through the same validation and
-        // connectivity checks as a manual tap.
+        // then filled in at once and submitted unless an earlier request is still waiting for its
+        // response, passing through the same validation and connectivity checks as a manual tap.
+        // If one is waiting, the code stays in the field for the user to submit afterwards.
         if (otpRecievedEvent.getRefer_from().toLowerCase().contains("drvify")) {
             editReceivedOTPNumber.setText(otpRecievedEvent.getOtp());
             proceedToLogin();
